The converter tests only ever open the converter once per launch. Nothing checks what happens when a user comes back to it with the x key already set up, whether switching from a chosen length unit to plot mode or from plot mode back to units. The next result should fully replace the earlier one. The same-unit case is also only checked inside the converter's own result, never in a calculation on the main screen. Both paths should be covered, so that a regression in how Page1 applies a second result, or a ratio of 1, is caught.

Every test opens the converter through `open()`. That method long-presses `Page1.bx`, skips queued activity starts until the Converter intent appears, keeps that intent in `started`, and builds the activity. `back()` then delivers the converter's result to the main screen through `started`, between a pause and a resume of the screen controller. After that it idles the main looper. Each test makes this round trip at most once, so the state of the x key is only ever checked right after a fresh launch.

That leaves a gap in the converter's main use. The x key carries a mode: a unit factor, which turns "5 x =" into "5000" after kilometres were chosen, or a plain variable in plot mode, where the equals key reads "Plot". A user who picked kilometres and then wants to plot goes back through the same long press, and so does the user going the other way. If Page1 left anything from the first result in place, no test would notice. Examples would be the 1000 factor still applying to x, or plot mode not being cleared when units arrive.

The helpers already allow a second round trip. Each call to `open()` fetches the next started-for-result intent and stores it in `started`, so a later `back()` answers the converter opened last. The earlier intent was consumed by `getNextStartedActivityForResult`, so the do/while loop finds the new one. The only changes needed here are a comment on `started` saying it always refers to the latest converter, and a sentence in the header comment describing the reopening tests.

Choosing two length units and pressing ok appears in one place, `convertsLengthsFromTheXKey`, as three lines. The new tests need it twice more. I am adding a small `units(converter, from, to)` helper that calls `choose` for `R.id.LengthFrom` and `R.id.LengthTo` and then clicks `R.id.ok`. It keeps the check inside `choose` that the first list item is "kilometre (km)", so nothing is loosened. `convertsLengthsFromTheXKey` can use it directly. `plotRadioAfterChosenUnitsReturnsPlotMode` cannot, because it has to press the plot radio between the choices and ok, so it stays as it is. The same goes for `okWithoutBothUnitsIsRefused`, which presses ok between its two choices on purpose.

The first new test, `reopeningForPlotReplacesTheChosenUnit`, picks units 0 and 1 and returns. It asserts the key reads "km", as the existing length test does. It then reopens the converter, taps the `plotText` row, confirms and returns. From there it repeats the checks of `plotRowReturnsPlotMode`: tapping `Page1.bx` shows "x" on an empty display, and the equals key reads "Plot". Under the current expectations, a key still carrying the unit would show something other than a plain "x", or would leave the equals label alone. Either way the test catches it.

The second test, `reopeningForUnitsLeavesPlotMode`, goes the other way. It enters plot mode and asserts the "Plot" label. Then it reopens, picks units 0 and 1, returns, and asserts "km" on the x key. Then it taps 5, x and equals and expects "5000". That is the same arithmetic `convertsLengthsFromTheXKey` relies on, 5 * 1000. I deliberately do not assert the equals key's label after leaving plot mode. No current test shows what it reads in unit mode, and asserting a guess would pin behaviour I do not know. The computed "5000" is the stronger check anyway: it can only come out if x is a factor again and equals evaluates instead of plotting.

In that second test, the 5 is tapped after the return rather than before the converter opens. The existing length test does both: 5 before opening, then "2 x 3 =" after a result is already on screen. So digits typed after the return are known to start a new expression. Tapping after the return here starts from the empty display that `back()` leaves, as in the plot test.

The same-unit case already ends in `okWithoutBothUnitsIsRefused` with `LengthValeur` equal to "1" for unit 2 into unit 2. I am extending that test rather than writing a new one, since it already has a finished converter carrying that result. After the existing assertion, it hands the result back with `back(converter)`. `back()` first asserts `isFinishing()`, which is itself a useful new check that ok with both units closes the converter. Then it taps 5, x and equals through `screen.page1().b5` and expects "5": five times a factor of 1. The test has no local `Page1 p`, so it reaches b5 the same way the length test gets its `p`. I do not assert the x key's label here, because the abbreviation of unit 2 appears nowhere in these lines.

For example, with kilometres to item 1 chosen first and plot chosen second, tapping x on an empty display must give "x", not "km" and not a number. With plot first and kilometres second, "5 x =" must give "5000", not "x" or a plot. With unit 2 into itself, "5 x =" gives "5". The display already shows "5000" rather than a decimal form, so "5" is the consistent expectation.

Edge cases: both reopening tests depend on the long press starting a new Converter each time, and on no other queued start being left between them. The loop in `open()` already skips unrelated starts, so a leftover intro start would not break the second open. All new tests avoid the currency paths, so they need no proxy properties and leave none behind. They also do not call `ShadowToast` or the update helper, so the looping wait for a toast does not apply.

No existing assertion is removed or weakened. The refactor of `convertsLengthsFromTheXKey` performs the same clicks in the same order through the helper. The extension of `okWithoutBothUnitsIsRefused` only adds checks after its last assertion.

Together these cases pin down that a second converter result fully replaces the first in both directions, that the reopened converter's intent is what `back()` answers, and that a unit ratio of "1" reaches the main screen's arithmetic unchanged.

@@ -2,7 +2,9 @@
  * Tests the unit converter opened by a long press on Page1's x key. Each test launches the main
  * screen, finds the Converter start among the activities started for a result, and builds it. It
  * then checks unit choice, refusals, plot mode and currency updates, handing the result back to
- * Page1 when needed. The update test points the app's HTTP traffic at a local CurrencyServer
+ * Page1 when needed. Some tests open the converter a second time to check that its new result
+ * replaces the earlier one on the x key. The update test points the app's HTTP traffic at a local
+ * CurrencyServer
  * through the JVM proxy properties.
  */
 package com.velmefen.calc.free;
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConverterTest {
 	Screen screen = Screen.launch();
+	// The intent of the converter opened last, so that back() answers the latest one even when
+	// the converter is opened again.
 	Intent started;
 
 	/** A long press on Page1's x key opens the converter for a result. */
@@ -71,14 +75,19 @@
 		shadowOf(dialog).clickOnItem(item);
 	}
 
+	/** Picks both length units and confirms, as a user converting lengths does. */
+	void units(Converter converter, int from, int to) {
+		choose(converter, R.id.LengthFrom, from);
+		choose(converter, R.id.LengthTo, to);
+		converter.findViewById(R.id.ok).performClick();
+	}
+
 	@Test
 	public void convertsLengthsFromTheXKey() {
 		Page1 p = screen.page1();
 		screen.tap(p.b5);
 		Converter converter = open();
-		choose(converter, R.id.LengthFrom, 0);
-		choose(converter, R.id.LengthTo, 1);
-		converter.findViewById(R.id.ok).performClick();
+		units(converter, 0, 1);
 		back(converter);
 		// After choosing the units, the x key is relabelled with the chosen unit.
 		assertEquals("km", Page1.bx.getText().toString());
@@ -105,6 +114,10 @@
 		converter.findViewById(R.id.ok).performClick();
 		// Converting a unit into itself returns a ratio of "1".
 		assertEquals("1", shadowOf(converter).getResultIntent().getStringExtra("LengthValeur"));
+		back(converter);
+		screen.tap(screen.page1().b5, Page1.bx, Page1.egale);
+		// A ratio of 1 leaves the digits as they are: 5 times 1 gives 5.
+		assertEquals("5", screen.display());
 	}
 
 	@Test
@@ -133,6 +146,40 @@
 		assertEquals("x", screen.display());
 		// Plot mode makes x a plain variable, and the equals key is relabelled "Plot".
 		assertEquals("Plot", Page1.egale.getText().toString());
+	}
+
+	@Test
+	public void reopeningForPlotReplacesTheChosenUnit() {
+		Converter converter = open();
+		units(converter, 0, 1);
+		back(converter);
+		assertEquals("km", Page1.bx.getText().toString());
+		// A second long press opens a new converter, whose result replaces the first one.
+		converter = open();
+		converter.findViewById(R.id.plotText).performClick();
+		converter.findViewById(R.id.ok).performClick();
+		back(converter);
+		screen.tap(Page1.bx);
+		// x is a plain variable again rather than a factor of 1000.
+		assertEquals("x", screen.display());
+		assertEquals("Plot", Page1.egale.getText().toString());
+	}
+
+	@Test
+	public void reopeningForUnitsLeavesPlotMode() {
+		Page1 p = screen.page1();
+		Converter converter = open();
+		converter.findViewById(R.id.plotText).performClick();
+		converter.findViewById(R.id.ok).performClick();
+		back(converter);
+		assertEquals("Plot", Page1.egale.getText().toString());
+		converter = open();
+		units(converter, 0, 1);
+		back(converter);
+		assertEquals("km", Page1.bx.getText().toString());
+		screen.tap(p.b5, Page1.bx, Page1.egale);
+		// The unit acts as a factor of 1000 again and equals computes: 5 km gives 5000.
+		assertEquals("5000", screen.display());
 	}
 
 	@Test
